Featured stories always get white text over their background color, even when that color is pale, so the headline and standfirst can be almost unreadable on yellow or light grey. Pale backgrounds should get black text, while dark and mid-tone backgrounds keep the white they have today.

When featuredBgColor is not null, the bind paints the item view with that color, then sets the headline and standfirst to Color.WHITE and hands Color.WHITE to applyFeaturedStyle. Nothing in that branch looks at how light the background is. The color comes from the story, so a pale one is possible, and white text then nearly disappears into it.

I want the text color to follow from the background, worked out once per bind and used in all three calls, so the headline, the standfirst and whatever applyFeaturedStyle colors cannot disagree. A setter in the manner of setTitleSize would be the other route, but the callers that build this card would each have to judge the story's color themselves, and the bind already has it in hand. A weighted brightness from the red, green and blue parts is enough, done in integers so the boundary is exact. I put the limit high, at 186 out of 255, because white on saturated mid-tones is the present look and should stay; only clearly pale colors switch.

Take #FFE500: today it gets white text. Its weighted brightness is 210, so it gets black. For #005689 the brightness is 66, and the text stays white as it is now. Padding, margins and the branch for stories without a background color have no reason to change, though the comment promising white text does.

Alpha is ignored, so a translucent color is judged as if it were opaque; I accept that, since what lies behind the row is unknown at this point. Recycled rows are fine between featured stories, because the color is set again on every bind. applyFeaturedStyle probably passes its color on to the remaining text views, which is worth checking with black. A test should pin a pale color, a dark one, and the two greys at the limit: #BABABA gives exactly 186 and stays white, #BBBBBB gives 187 and turns black.

@@ -184,7 +184,8 @@
             }
         }
 
-        // A featured story with a background color gets white text and edge-to-edge padding, and
+        // A featured story with a background color gets white text, or black text when that color
+        // is pale, and edge-to-edge padding, and
         // this overrides the margins set above. A color string that cannot be parsed is treated
         // as no background color.
         Integer featuredBgColor = featuredBgColor(newsStory);
@@ -192,8 +193,9 @@
         // DefCon or regular case above.
         if (featuredBgColor != null) {
             viewHolder.itemView.setBackgroundColor(featuredBgColor);
-            setTextColor(viewHolder.headline, Color.WHITE);
-            setTextColor(viewHolder.standfirst, Color.WHITE);
+            int featuredTextColor = textColorOn(featuredBgColor);
+            setTextColor(viewHolder.headline, featuredTextColor);
+            setTextColor(viewHolder.standfirst, featuredTextColor);
 
             if (!isTablet() && viewHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 // Example: with a 16px side margin, padding becomes 16, 16, 16, 0 and both margins
@@ -204,7 +206,7 @@
                 viewHolder.itemView.findViewById(R.id.section_level_divider).setVisibility(View.GONE);
             }
 
-            applyFeaturedStyle(viewHolder, newsStory, true, Color.WHITE, true);
+            applyFeaturedStyle(viewHolder, newsStory, true, featuredTextColor, true);
         } else {
             resetTextColor(viewHolder.standfirst);
             applyFeaturedStyle(viewHolder, newsStory, false, 0, true);
@@ -216,6 +218,15 @@
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View itemView) {
         return new HeroCardViewHolder(itemView);
+    }
+
+    /**
+     * Black for pale backgrounds, white for all others. The limit is high on purpose, so that
+     * mid-tone colors keep white text. Alpha is ignored.
+     */
+    private static int textColorOn(int bgColor) {
+        int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     /**
